Two of these tests promise that a user's choice is kept: the deal statistics tab on the ticks and deals screen, and the indicators picked under the K-lines. Today they only check that a value was stored. If a screen saved the choice but ignored it the next time it opened, both tests would still pass, although the user would have lost the choice. The tests should open each screen a second time, without choosing again, and check that the earlier choice is what appears. All present checks should stay.

The deal statistics test taps the tab, reads the three share labels and ends by asserting that key_tick_deal holds 1. Its name says the tab stays chosen, but the stored number is the only evidence it offers. The K-line test has the same shape: it taps BOLL and MACD, draws the chart once, then asserts that the two indicator preferences hold "boll" and "macd". Both stop at the write side of remembering something.

What a user notices is the read side. A screen that writes the preference but starts from its default is broken for that user, and nothing here would show it. Take key_tick_deal at 1 with a screen that always opens on the tick list: the present assertion compares 1 with 1 and passes. With a second opening, the test waits for the deal list to be shown with more than one row, and that state does not arrive unless the screen acts on the stored 1.

The indicators work the same way. Suppose the preferences hold "boll" and "macd" but a fresh chart draws a label starting with "MA(". Both string comparisons pass today, because the only drawing examined happens right after the taps, on the same chart. Drawing a second chart that nobody has tapped an indicator on would produce a list containing "MA(" and lacking "BOLL(", so the existing label condition fails and prints what was drawn.

For the ticks and deals screen, the natural way to reopen is the way a user does it: tap the tick list on the detail again. The present helper signs in, opens the detail and taps in one go, and returns only the panel, so the test has no detail to go back to. I split it in two: one step that signs in and returns the detail, and one that takes a detail and taps its tick list. The form without arguments stays and chains the two, so a caller that wants just the panel writes what it writes now.

I could instead call the whole helper twice, but that would start the app and sign in again in the middle of a test. Whether the start-up support copes with a second start, and whether it resets settings on the way, would have to be checked, and either would blur what the test proves. Reusing the detail keeps the second opening small. The tapping step also still asserts that the built activity is a TickDealActivity, so the second opening is held to that as well.

For the K-lines there is no earlier screen at hand in the test, only the detail itself. The file already builds an activity from an intent, so I build a second detail from the first one's own intent. That gives a new activity with new views for the same stock, which is exactly what is needed. The second chart then needs the day period tapped and the same wait for a chart with K-lines, so that sequence becomes a helper used by both openings.

I do tap the period again on the second detail, and I do so deliberately. Whether the period itself is remembered is a separate question that this test does not claim to answer, and relying on it would make a failure ambiguous. What matters is that neither BOLL nor MACD is tapped the second time, and a comment says so, because an added tap there would quietly empty the check of meaning.

The drawing and label check also has to run twice, so it becomes a helper that takes the chart. The part that lays the chart out at 1080 by 900 when its width is 0 moves with it, since the second chart may well be in that state too. The condition is untouched: some text starts with "BOLL(", some with "MACD(", none with "MA(". The preference comparisons stay in the test, between the first drawing and the reopening, so a failure there points at storing and a later one at restoring.

On the deal side I repeat the wait's condition as an assertion afterwards. The wait probably fails by itself when its 30 seconds run out, but that belongs to the support class, and an explicit assertion makes the expectation hold either way. The row threshold is the one the first opening uses, more than one, so both openings are judged alike.

One thing remains open. The first screen is not closed before the second one is built, in either test. That should be harmless, because each check looks only inside the views of the new activity, and tearDown probably closes everything that was built. If the app does not in fact restore one of these choices, the new checks will fail, and that would be a real finding about the app and no reason to soften them.

@@ -4,7 +4,8 @@
  * check first waits with StartSupport.idleUntil, up to 30 s, until the views hold data. The two
  * tick tests share openTicksAndDeals, which reaches the ticks and deals screen through the
  * detail's tick list. The K-line test opens a US stock's detail and reads back the text that the
- * chart draws. tearDown calls StartSupport.closeAll after every test.
+ * chart draws. The tests of a remembered choice open the screen a second time, without choosing
+ * again, and look for the choice there. tearDown calls StartSupport.closeAll after every test.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
@@ -84,7 +85,8 @@
 
     @Test
     public void theDealStatisticsTabShowsTheDaysVolumeByPriceAndStaysChosen() throws Exception {
-        TickDealPortLayout panel = openTicksAndDeals();
+        StockDetailActivity detail = openLevelTwoDetail();
+        TickDealPortLayout panel = openTicksAndDeals(detail);
         click(find(panel, "成交統計"));
         RecyclerView deals = panel.findViewById(R.id.deal_recycler_view);
         // The check waits for at least two bound rows before it reads the share labels, which come
@@ -102,13 +104,28 @@
         // The default of 0 would mean the tab choice was never stored. A stored 1 shows that the
         // deal statistics tab was remembered.
         assertEquals(1, SettingsStore.getSettings().getInt("key_tick_deal", 0));
+
+        // Opened again from the same detail, the screen must come up on the deal statistics. No tab
+        // is tapped here, so the rows have to come from the remembered choice.
+        RecyclerView reopened = openTicksAndDeals(detail).findViewById(R.id.deal_recycler_view);
+        StartSupport.idleUntil(() -> reopened.isShown() && reopened.getChildCount() > 1, 30_000);
+        assertTrue(reopened.isShown() && reopened.getChildCount() > 1);
     }
 
     /** A user with Hong Kong's level 2 opens Tencent's detail and taps its tick list: the ticks and deals screen. */
     private static TickDealPortLayout openTicksAndDeals() throws Exception {
+        return openTicksAndDeals(openLevelTwoDetail());
+    }
+
+    /** Starts the app, signs in a user with Hong Kong's level 2 and opens a Hong Kong stock's detail. */
+    private static StockDetailActivity openLevelTwoDetail() throws Exception {
         FragmentActivity main = StartSupport.startApp();
         StartSupport.signIn(main, "61234573");
-        StockDetailActivity detail = openFromWatchlistSearch(main, "00700", "腾讯控股");
+        return openFromWatchlistSearch(main, "00700", "腾讯控股");
+    }
+
+    /** Taps the tick list of an open detail, which can be done more than once: a new ticks and deals screen. */
+    private static TickDealPortLayout openTicksAndDeals(StockDetailActivity detail) throws Exception {
         View page = detail.getWindow().getDecorView();
         // The wait covers both conditions: the tick view exists and its list has rows. The click
         // below needs a list that is already filled.
@@ -127,15 +144,33 @@
     public void anIndicatorPickedUnderTheKLinesIsDrawnAndKept() throws Exception {
         StockDetailActivity detail = openFromWatchlistSearch("AAPL", "苹果");
         ChartsPortLayout charts = detail.findViewById(R.id.charts_port_layout);
+        KLineChartView chart = openDailyKLines(charts);
+        click(find(charts.findViewById(R.id.rg2), "BOLL"));
+        click(find(charts.findViewById(R.id.rg3), "MACD"));
+        assertBollAndMacdDrawn(chart);
+        // The choices are also persisted in ChartSettings: BOLL as the main indicator and MACD as
+        // the sub-indicator.
+        assertEquals("boll", ChartSettings.getPrefs().getString("key_kline_main_indicator"));
+        assertEquals("macd", ChartSettings.getPrefs().getString("key_kline_sub_indicator"));
+
+        // A second detail of the same stock must draw both again. Only the period is tapped there,
+        // never an indicator.
+        Activity reopened = build(detail.getIntent());
+        assertBollAndMacdDrawn(openDailyKLines(reopened.findViewById(R.id.charts_port_layout)));
+    }
+
+    /** Taps the day period and waits for the chart. */
+    private static KLineChartView openDailyKLines(ChartsPortLayout charts) throws Exception {
         click(find(charts, "日K"));
         // The wait ends once a KLineChartView exists and getScreenEndNode is non-null, so the
-        // indicator taps below act on a chart that has its K-lines.
+        // caller gets a chart that has its K-lines.
         StartSupport.idleUntil(() -> findView(charts, KLineChartView.class) != null
                 && findView(charts, KLineChartView.class).getScreenEndNode() != null, 30_000);
-        KLineChartView chart = findView(charts, KLineChartView.class);
-        click(find(charts.findViewById(R.id.rg2), "BOLL"));
-        click(find(charts.findViewById(R.id.rg3), "MACD"));
+        return findView(charts, KLineChartView.class);
+    }
 
+    /** Draws the chart and checks that it labels BOLL and MACD, and no plain MA. */
+    private static void assertBollAndMacdDrawn(KLineChartView chart) {
         if (chart.getWidth() == 0) { // the window was not laid out yet: the chart at a phone's width
             chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
             chart.layout(0, 0, 1080, 900);
@@ -152,9 +187,5 @@
         // last condition only rules out a plain MA label.
         assertTrue(drawn.toString(), drawn.stream().anyMatch(text -> text.startsWith("BOLL("))
                 && drawn.stream().anyMatch(text -> text.startsWith("MACD(")) && drawn.stream().noneMatch(text -> text.startsWith("MA(")));
-        // The choices are also persisted in ChartSettings: BOLL as the main indicator and MACD as
-        // the sub-indicator.
-        assertEquals("boll", ChartSettings.getPrefs().getString("key_kline_main_indicator"));
-        assertEquals("macd", ChartSettings.getPrefs().getString("key_kline_sub_indicator"));
     }
 }
